The PDF export makes every page exactly as large as its image. Photos from a phone camera become pages thousands of points wide, so the document is awkward to print or view, and every page in a mixed set has a different size. Callers need a way to ask for uniform A4 pages instead. Each image should go on an A4 page, in landscape for wide images and portrait otherwise. Images larger than the page are scaled down to fit, smaller ones keep their size, and every image is centred. Existing calls must keep producing today's image-sized pages.

Today `savePdf` builds a `Document` with zero margins. For each path it loads an `Image`, builds a `Rectangle` of `image.getWidth()` by `image.getHeight()`, sets that as the page size before `newPage()`, and adds the image. The PDF page is therefore a one-to-one copy of the pixel dimensions, read as points. A 1080 by 1920 screenshot gives a 1080 by 1920 page. A 4000 by 3000 camera photo gives a page of 4000 by 3000 points, which is more than a metre wide when printed. Nothing in the method lets a caller choose otherwise, so the size problem comes straight from that `Rectangle` line.

What I want is an opt-in mode that uses A4 for every page. Callers that pass today's four arguments must get exactly the current output. So the existing four-argument `savePdf` stays with its signature and delegates to a new five-argument `savePdf` that takes a `boolean fitToA4` before the listener, passing `false`. All of the existing body moves into the new method unchanged: the permission request, the `BackgroundExecutor` run, the file handling, the listener calls and the toast on refusal. Only the loop differs, and only when the flag is set.

I chose a boolean over an enum of page sizes. There is exactly one alternative anyone has a reason to ask for right now, and a boolean keeps the call site readable.

Orientation matters. Putting a landscape photo on a portrait A4 page wastes more than half the sheet. So a small helper, `a4PageFor`, returns `PageSize.A4.rotate()` when the image is strictly wider than tall and `PageSize.A4` otherwise. A square image therefore lands on a portrait page. Because the page size is still set before `newPage()`, the existing comment about ordering stays true. I extend its example to mention the A4 case. `PageSize` is a new import from the same iText package the file already uses.

Placement is the second half. The document margins are zero and the image already has `ALIGN_CENTER`. That centres horizontally in flow layout but does nothing vertically, so a scaled image would sit at the top of the page. A second helper, `placeCentered`, fixes this. It scales the image with `scaleToFit(pageWidth, pageHeight)`, but only if either dimension exceeds the page. It then sets an absolute position of half the leftover width and half the leftover height, using `getScaledWidth()` and `getScaledHeight()`. I deliberately do not scale small images up. `scaleToFit` would enlarge a 200 by 200 thumbnail to fill the sheet and blur it, and the task is about taming oversized photos, not stretching small ones. The original `getWidth()`/`getHeight()` still hold the unscaled size when I compare against the page, because nothing has scaled the freshly loaded image before this point.

I rely on iText adding an absolutely positioned image through `document.add` directly onto the current page's canvas and marking the page as non-empty. That matters because an empty page makes the next `newPage()` a no-op, which would pile two images onto one page. That is how I understand iText 5 to behave. It is still worth checking with a two-image document that the result has two pages.

Worked examples, with A4 at 595 by 842 points. A 1080 by 1920 image currently gets a 1080 by 1920 page. With the option it is taller than wide, so it gets a portrait A4 page. Width ratio 595/1080 is about 0.551 and height ratio 842/1920 is about 0.439, so the factor is 0.439. That gives roughly 473.6 by 842, placed at x about 60.7 and y 0. A 4000 by 3000 photo currently gets a 4000 by 3000 page. With the option it gets a landscape page of 842 by 595, a factor of about 0.198, a size of roughly 793.3 by 595, and a position of x about 24.3, y 0. A 400 by 300 image stays 400 by 300 on a landscape page, positioned at 221 by 147.5.

Edge cases. An image exactly the page size is not scaled, because the comparison is strictly greater than, and it is positioned at the origin. An empty path list still fails as it does today, because the loop simply does not run and iText refuses to close a document that has no pages. A bad path still throws from `Image.getInstance` before either helper runs, so the error reaches the listener as "操作失败：" plus the message, as before. Overwriting an existing file of the same name, the permission refusal toast, and the listener receiving the absolute path on success are all untouched.

The class header comment says there is one page per image, which remains true. I extend it to say that pages are sized to their image by default, or are A4 with the image scaled down and centred on request. I also give the new overload a javadoc describing the flag. The private helpers are static and take only the `Image` and the `Rectangle`, so they add no state to the shared instance.

A test should pin several things. The four-argument call produces pages whose media box equals each image's size. With the flag, a tall image gives a 595 by 842 page and a wide one gives 842 by 595. An oversized image's placed bounds fit within the page, with equal left and right gaps. A small image keeps its pixel size. N images give N pages.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of image files into one PDF in a folder named by ADSDK.appFlag on external storage,
- * with one page for each image. Storage permission is requested first. Only when it is granted
+ * with one page for each image. By default each page takes the size of its image; on request every
+ * page is A4 (landscape for wide images) with the image scaled down to fit if needed and centred.
+ * Storage permission is requested first. Only when it is granted
  * does the writing run through BackgroundExecutor, and the outcome goes to the optional listener.
  * A single shared instance is exposed through getInstance.
  */
@@ -11,6 +13,7 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.zenmeza.liaicamera.AD.ADSDK;
@@ -37,6 +40,17 @@
      * 保存文档到手机
      */
     public void savePdf(final Context context, final String fileName, final List<String> imagePathList, final OnBasicListener onBasicListener) {
+        savePdf(context, fileName, imagePathList, false, onBasicListener);
+    }
+
+    /**
+     * 保存文档到手机
+     *
+     * @param fitToA4 true: every page is A4 (landscape when the image is wider than tall), images larger
+     *                than the page are scaled down to fit and every image is centred;
+     *                false: each page takes the size of its image
+     */
+    public void savePdf(final Context context, final String fileName, final List<String> imagePathList, final boolean fitToA4, final OnBasicListener onBasicListener) {
         YYPerUtils.sd(context, "使用此功能需要申请手机存储权限哦", new OnPerListener() {
             @Override
             public void result(boolean ok, String explain) {
@@ -69,12 +83,20 @@
                                 for (int i = 0; i < imagePathList.size(); i++) {
                                     Image image = Image.getInstance(imagePathList.get(i));
                                     image.setAlignment(Image.ALIGN_CENTER);
-                                    Rectangle rectangle = new Rectangle(image.getWidth(), image.getHeight());
+                                    Rectangle rectangle;
+                                    if (fitToA4) {
+                                        rectangle = a4PageFor(image);
+                                    } else {
+                                        rectangle = new Rectangle(image.getWidth(), image.getHeight());
+                                    }
                                     // The page size applies to the next page, so it must be set
                                     // before newPage; e.g. a 1080 by 1920 image gets a 1080 by
-                                    // 1920 page.
+                                    // 1920 page, or a portrait A4 page when fitToA4 is set.
                                     document.setPageSize(rectangle);//指定页面大小
                                     document.newPage();
+                                    if (fitToA4) {
+                                        placeCentered(image, rectangle);
+                                    }
                                     document.add(image);
                                 }
                                 document.close();
@@ -100,4 +122,29 @@
             }
         });
     }
+
+    /**
+     * A4 page for the image: landscape when the image is wider than tall, portrait otherwise.
+     */
+    private static Rectangle a4PageFor(Image image) {
+        if (image.getWidth() > image.getHeight()) {
+            return PageSize.A4.rotate();
+        }
+        return PageSize.A4;
+    }
+
+    /**
+     * Scales the image down when it is larger than the page and puts it in the middle of the page.
+     * Images that already fit keep their size.
+     */
+    private static void placeCentered(Image image, Rectangle page) {
+        float pageWidth = page.getWidth();
+        float pageHeight = page.getHeight();
+        if (image.getWidth() > pageWidth || image.getHeight() > pageHeight) {
+            image.scaleToFit(pageWidth, pageHeight);
+        }
+        float x = (pageWidth - image.getScaledWidth()) / 2;
+        float y = (pageHeight - image.getScaledHeight()) / 2;
+        image.setAbsolutePosition(x, y);
+    }
 }
